The city picker gives no way to tell what it is doing. When the bundled province data fails to parse, only a bare stack trace goes to standard error, and the dialog opens empty or fails with no clear cause. Nothing records the level the user is on, what they tapped, or what was sent back. A finished pick is silently lost when the shared static listener has already been cleared, for example by another picker closing. Tagged log output is wanted across the dialog's life, its navigation and its result delivery. Visible behaviour and the values callers receive must not change.

The dialog walks three levels, provinces, cities and districts, through a single adapter whose data is swapped by changeData. It keeps its progress in curItem and in the selectedNames array, and hands the result to a static OnDataSetListener together with the static mWhere. Every one of these moves happens without a trace. When the outcome is wrong, such as a district missing, a city picked with the wrong province, or no callback at all, nothing in logcat shows which path the dialog took.

The most serious gap is result delivery. dataSet only calls the listener when mOnDataSetListener is non-null and otherwise does nothing. That field is static. It is written by newInstance and by setOnDataSetListener and set to null in every instance's onDestroy. The program opens this picker from three places. One activity passes whichActivity 1, and two fragments pass 0, each with its own where. If an older picker is destroyed after a newer one has been created, its onDestroy clears the listener the newer one relies on, and the user's pick disappears without a word. I am not changing that design, because the static fields are part of how callers use the class today. I do want the drop to be loud. dataSet gets a warning branch that prints the state that was thrown away, and the delivering branch gets a debug line with where and the names.

For the same reason newInstance logs its where and whichActivity. When it replaces a listener that is still set and differs from the new one, it warns before overwriting, since that means an earlier picker's host is being displaced. setOnDataSetListener gets a debug line. onDestroy logs the listener it is about to clear, so that a clear followed by a dropped result shows up in sequence.

The second gap is data loading. initProvinceDatas catches every Throwable, calls e.printStackTrace() and leaves provinceList as it was. On a first run that value is null, and onActivityCreated then builds a GridViewAdapter over null. printStackTrace goes to System.err with no tag, which is easy to miss among other output. I am replacing it with Log.e under the class tag, keeping the throwable so the stack trace stays in the log entry, and I am adjusting the javadoc that says the stack trace is printed. The catch still swallows the error and provinceList still keeps its earlier value. Back in onActivityCreated, after the parse, I log an error when provinceList is null and a debug line with the province count otherwise. A later failure inside the adapter then has an obvious cause right next to it.

For navigation, onItemClick logs the tapped position with the current state before anything branches. Inside the zhiXiaShi loop a second line says whether the tap reports at once, which happens when mWhichActivity is 1, or goes through whileProvinceClick and whileCityClick(0) down to the districts. That jump from the province list straight to a district list is exactly the kind of thing that confuses someone reading bug reports, because the city level is never shown.

whileProvinceClick, whileCityClick and whileDistrictClick each log the model they picked. The district line also says when position 0 was tapped. The current code never stores the name at index 0, so the result stays {province, city, null}, and that is surprising unless the log says so. The city line includes mWhichActivity, because that flag decides whether the pick ends the dialog or opens the district level.

The back button logs the state on entry. In the curItem 2 branch, a match in zhiXiaShi logs that the dialog returns straight to the province list and not to the cities. The confirm button logs the state it is about to report, which may have a null district.

changeData silently ignores calls made while adapter is null. Its javadoc says this, but a caller cannot tell from outside. It gets an else branch that warns and reports how many items were dropped, or that the list was null. I am updating the javadoc so it says such calls are logged.

To keep all these messages consistent I am adding one private helper that formats curItem and selectedNames, using Arrays.toString so a null array prints as "null" and cannot throw. This needs java.util.Arrays and android.util.Log imports and a private static final TAG. Nothing public changes. newInstance, setOnDataSetListener, OnDataSetListener and the public mOnDataSetListener field keep their signatures. Every caller's newInstance(this, where, 0 or 1) works as before.

I considered wrapping the listener or keeping a copy of its last value to detect the stale-listener problem more precisely. That changes state handling, and the task is diagnostics only. Logging at the three points where the static listener changes hands, plus the drop in dataSet, is enough to reconstruct what happened. I also considered using Log.d everywhere. I chose Log.w for silent drops and listener replacement and Log.e for parse failure, so they stand out when the log is filtered by level.

Edge cases. describeState may run before onActivityCreated, when selectedNames is still null, and Arrays.toString handles that. In the back branch at curItem 2, selectedProvince is already non-null because only whileProvinceClick moves curItem from 0 to 1, and the log only runs inside the loop that already calls selectedProvince.getName(). The changeData warning checks data for null before calling size(). The newInstance warning compares references only and calls no method on the listeners. Each new log line only reads fields and model names that the surrounding code already reads, so no new exception path is introduced.

Take a tap on a district at position 0 after choosing a province P and city C with whichActivity 0. Today the listener receives {P, C, null} and nothing is written. With the new lines, the log shows the item click with curItem=2 and [P, C, null], then "district picked at position 0" noting that index 0 leaves the district unset, then "delivering [P, C, null] for where=…". The listener still receives the same array.

Now take a parse failure. Today System.err gets an untagged trace and the adapter is built over null. With the new lines, the tagged error entry carries the same throwable and a second error says no provinces are available. The adapter is still built exactly as before.

A test should check that the listener receives the same array contents and the same where for the direct-city path with whichActivity 1, the zhiXiaShi path and the district path, exactly as today. It should also check that dataSet with a null listener still does nothing beyond logging. With Robolectric's ShadowLog, it could assert that a warning under the class tag appears when the listener is null and when newInstance replaces a different live listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import inc.z5link.wlxxt.utils.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -52,8 +54,11 @@
 	 */
 	private static int mWhichActivity;
 
+	private static final String TAG = "CitySelectDialog";
+
 
 	public void setOnDataSetListener(OnDataSetListener onDataSetListener) {
+		Log.d(TAG, "setOnDataSetListener: " + onDataSetListener);
 		mOnDataSetListener = onDataSetListener;
 	}
 
@@ -63,6 +68,11 @@
 	 */
 	public static CitySelectDialogFragment newInstance(OnDataSetListener onDataSetListener, int where,
 													   int whichActivity) {
+		Log.d(TAG, "newInstance: where=" + where + ", whichActivity=" + whichActivity);
+		if (mOnDataSetListener != null && mOnDataSetListener != onDataSetListener) {
+			// Another picker's host is still registered; its result would now go here instead.
+			Log.w(TAG, "newInstance replaces a listener that is still set: " + mOnDataSetListener);
+		}
 		mOnDataSetListener = onDataSetListener;
 		mWhere = where;
 		mWhichActivity = whichActivity;
@@ -87,6 +97,11 @@
 		selectedNames = new String[3];
 
 		initProvinceDatas();
+		if (provinceList == null) {
+			Log.e(TAG, "no province data available, the picker has nothing to show");
+		} else {
+			Log.d(TAG, "loaded " + provinceList.size() + " provinces");
+		}
 		adapter = new GridViewAdapter<ProvinceModel>(provinceList, getActivity());
 		gv.setAdapter(adapter);
 	}
@@ -95,6 +110,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The static listener, usually the host screen, is let go with the dialog.
+		if (mOnDataSetListener != null) {
+			// If a newer picker set this listener, its later result will be dropped; see dataSet.
+			Log.d(TAG, "onDestroy clears listener " + mOnDataSetListener);
+		}
 		mOnDataSetListener = null;
 	}
 
@@ -110,6 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_back) {
+			Log.d(TAG, "back pressed, " + describeState());
 			if (curItem == 0) {
 				selectedNames = new String[3];
 				dismiss();
@@ -124,6 +144,7 @@
 				// province list.
 				for (String shi : zhiXiaShi) {
 					if (shi.equals(selectedProvince.getName())) {
+						Log.d(TAG, "back from districts of " + shi + " returns to the province list");
 						confirmTv.setVisibility(View.GONE);
 						titleTv.setText("全国");
 						changeData(provinceList);
@@ -144,6 +165,7 @@
 		} else if (v.getId() == R.id.dialog_confirm) {
 			// Confirm is only visible at the district level, so it reports the names so far, for
 			// example {province, city, null} when no district was tapped.
+			Log.d(TAG, "confirm pressed, " + describeState());
 			dismiss();
 			dataSet();
 		}
@@ -152,12 +174,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "item click at position " + position + ", " + describeState());
 		if (curItem == 0) {  //省
 			// Example: tapping a zhiXiaShi name with mWhichActivity 1 reports {name, name, null}
 			// at once; otherwise its cities load and the first one is opened, landing on the
 			// district level.
 			for (String shi : zhiXiaShi) {
 				if (shi.equals(provinceList.get(position).getName())) {
+					Log.d(TAG, shi + " is a zhiXiaShi province, whichActivity=" + mWhichActivity
+							+ (mWhichActivity == 1 ? ", reporting at once" : ", opening its first city"));
 					if (mWhichActivity == 1){
 						selectedNames[0] = provinceList.get(position).getName();
 						selectedNames[1] = provinceList.get(position).getName();
@@ -181,6 +206,8 @@
 
 	private void whileDistrictClick(int position) {
 		DistrictModel districtModel = (DistrictModel) adapter.getData().get(position);
+		Log.d(TAG, "district picked at position " + position + ": " + districtModel.getName()
+				+ (position == 0 ? " (index 0 leaves the district unset)" : ""));
 		// Tapping index 0 leaves selectedNames[2] null, giving {province, city, null}; any other
 		// index stores that district's name.
 		if (position != 0) {
@@ -192,6 +219,8 @@
 
 	private void whileCityClick(int position) {
 		CityModel cityModel = (CityModel) adapter.getData().get(position);
+		Log.d(TAG, "city picked at position " + position + ": " + cityModel.getName()
+				+ ", whichActivity=" + mWhichActivity);
 		// With mWhichActivity 1 the result is {province, city, null} and the district level never
 		// shows.
 		if (mWhichActivity == 1){
@@ -211,6 +240,7 @@
 
 	private void whileProvinceClick(int position) {
 		ProvinceModel model = provinceList.get(position);
+		Log.d(TAG, "province picked at position " + position + ": " + model.getName());
 		titleTv.setText(model.getName());
 		selectedProvince = model;
 		changeData(model.getCityList());
@@ -219,11 +249,18 @@
 	}
 
 	/**
-	 * adapter is null until onActivityCreated runs, so calls before then change nothing.
+	 * adapter is null until onActivityCreated runs, so calls before then change nothing but are
+	 * logged as a warning.
 	 */
 	private <T extends AreaModel> void changeData(List<T> data) {
+		if (data == null) {
+			Log.w(TAG, "changeData with a null list, " + describeState());
+		}
 		if (adapter != null)
 			adapter.changeData(data);
+		else
+			Log.w(TAG, "changeData before the adapter exists, "
+					+ (data == null ? "null list" : data.size() + " items") + " ignored");
 	}
 
 	public interface OnDataSetListener {
@@ -233,13 +270,24 @@
 
 	private void dataSet() {
 		if (mOnDataSetListener != null) {
+			Log.d(TAG, "delivering " + Arrays.toString(selectedNames) + " for where=" + mWhere);
 			// The listener receives the selectedNames array itself, not a copy.
 			mOnDataSetListener.dataSeted(selectedNames, mWhere);
-		}
-	}
-
-	/**
-	 * Parses with the SAX handler; on any Throwable the stack trace is printed and provinceList
+		} else {
+			// The static listener may have been cleared by another picker's onDestroy.
+			Log.w(TAG, "no listener set, selection dropped for where=" + mWhere + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Level and names picked so far, for log messages.
+	 */
+	private String describeState() {
+		return "curItem=" + curItem + ", selectedNames=" + Arrays.toString(selectedNames);
+	}
+
+	/**
+	 * Parses with the SAX handler; on any Throwable the error is logged with its stack trace and provinceList
 	 * keeps its earlier value.
 	 */
 	protected void initProvinceDatas() {
@@ -255,7 +303,7 @@
 			// 获取解析出来的数据
 			provinceList = handler.getDataList();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse province_data.xml", e);
 		}
 	}
 
